On the book history detail screen, the attachment list gives no hint of which files are already on the device. The screen works out a download state for attachments as download events arrive, but no row shows it, and files fetched on an earlier visit are not looked up when the detail loads.

Each row should tell a finished download from an unfinished one, both right after the screen opens and while downloads progress. Attachments sharing the same address should agree. Rows without any download should look as they do today. This lets people see what they can open offline.

The screen already has most of what this needs, but the pieces do not meet. The download event handler stores a value in an attachment's downloadType, checkLocalData stores the same kind of value from the database, and the row holder looks up tvOption. In getView, though, only the name and the size are filled from the attachment before the click handling starts. The state is computed and then never reaches the user.

There is a second gap at loading time. onGetBookHistoryDtail fills the views, calls notifyDataSetChanged and ends there, without starting checkLocalData. A file that was completed on an earlier visit produces no new event now, so its attachment stays without a state. Showing downloadType in the row would therefore fix only half the problem: the list would still look empty of downloads every time the screen opens.

So the lookup has to start as soon as fileList has been set and the adapter told about it. I keep the first redraw ahead of the lookup, because the names and sizes should not wait for the database. The lookup also covers a case the event handler cannot: an event that arrives before the detail is dropped, and the record behind it can probably be found in the database once the detail is there.

For the row itself I use tvOption, since the holder already carries it. I do not know from this code what text the layout gives it, so I do not want to overwrite that text for attachments without a download. The holder can remember the label at inflation time, before any row has been bound, and the row goes back to it whenever downloadType is neither of the two known values. That also settles recycling: a view that last showed a finished file and now shows an untouched one gets its label set again on every bind.

The two states need words that are true in both sources. An unfinished record may belong to a running download or to one that was interrupted, and downCompleted being false does not tell them apart. "Downloading" would be wrong for the second, so I prefer "Partly downloaded" next to "Downloaded". The size text in the same row goes through a string resource, and these two labels deserve the same eventually. Keeping them as constants in the class makes the change self-contained, at the cost that they are not translated yet.

The bare numbers 2 and 1 now get a third use in the row, so I name them. The values stay as they are, because the field belongs to BookAffixInfo and other screens probably read it with the same meaning.

Once the state is visible, the matching loops show a flaw. Both the event handler and the lookup stop at the first attachment whose pdfAddress equals the record's downUrl. Take a fileList with two entries that both have the address a.pdf, and a completed event for a.pdf. Under the present lines the first entry gets 2 and the second keeps what it had, presumably 0. With labels on the rows, one would say "Downloaded" and the other would not, for the very same file. With the new matching both get 2 and both rows agree.

Since the two loops do the same job, I want one helper for them that walks the whole list and reports whether anything changed. The return value lets the callers redraw only when a row would look different. If a running download sends many unfinished events for a.pdf, the first one moves the entry to 1 and redraws, and the following ones find 1 already there and do nothing.

The order of the two sources needs care. At present onOption writes into the attachments itself, and it probably runs off the main thread, while the event handler is subscribed with ThreadMode.MAIN. Suppose the query reads an unfinished record for b.pdf, then the completed event arrives and stores 2, and then the lookup stores its older 1. The row would fall back to "Partly downloaded" and might stay there, as no further event need follow. This could not be seen while nothing displayed the value, but it can now.

I close that in two steps. onOption only collects the records, and onGetResult applies them; that callback already notifies the adapter, so it has to be on the thread that owns the views. On top of that, a record from the lookup may not take an attachment from completed back to started. For b.pdf the sequence then ends at 2. An event is still allowed to lower the value, because a new download of a finished file really does begin again.

To carry the records across, I use a list that both callbacks can reach, not the return value of onOption. It seems likely that DatabaseHelper hands that value to onGetResult, but the present code returns null and ignores the argument, so nothing here proves it. Leaving that null return alone means the change does not lean on a contract I would still have to check.

Some edge cases follow from running the lookup on every load. A detail with an empty attachment list should not cause a query at all, so checkLocalData returns early for that as well as for null. An attachment with a null pdfAddress simply never matches, because equals is called on the record's downUrl. If the user leaves before the result comes back, the callback only touches the list and the adapter of the closed activity, which is harmless.

Callers are not affected. BookDetailActivity opens this screen through startGoto with the book id, the type and the history id, and none of that changes. checkLocalData and onDownloaded stay public with the same signatures. What does differ for anyone watching downloadType is that duplicate addresses are all marked, and that an unfinished database record no longer replaces a completed state.

A test should open the detail with three attachments, where the database holds a finished record for the first, an unfinished one for the second and nothing for the third, and expect "Downloaded", "Partly downloaded" and the layout's own label. Further cases worth pinning are a completed event for an address that occurs twice, a stale unfinished record that is delivered after a completed event, and a recycled row that returns to its default label. By hand, it is worth checking that tv_option is visible in the row layout and wide enough for the longer label.

@@ -2,9 +2,11 @@
  * Shows one history entry of a book and its attached files. The ids come from the launching
  * intent, the presenter's reply fills the title, dates, HTML description and attachment list, and
  * taps on a row open that file through OpenAffixHelper. Each attachment's downloadType is set from
- * two sources: download events on EventBus and a database lookup in checkLocalData. Both match a
- * record's downUrl against an attachment's pdfAddress and store 2 when the download is complete,
- * otherwise 1. EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * two sources: download events on EventBus and a database lookup in checkLocalData, which starts
+ * once the detail has arrived. Both go through markDownload, which matches a record's downUrl
+ * against the pdfAddress of every attachment and stores DOWNLOAD_COMPLETED or DOWNLOAD_STARTED.
+ * Each row shows that state in its option label. EventBus registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.tellarix.ccsapp.ui.inspection;
 
@@ -45,6 +47,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BookHistoryDetailActivity extends BaseActivity implements BookHistoryDetailViewer {
+
+    /**
+     * downloadType of an attachment that has a download record which is not complete. The download
+     * may be running or interrupted.
+     */
+    private static final int DOWNLOAD_STARTED = 1;
+    /**
+     * downloadType of an attachment whose file is completely downloaded.
+     */
+    private static final int DOWNLOAD_COMPLETED = 2;
+
+    /**
+     * Row labels for the two states above. Rows in any other state keep the label of the layout.
+     */
+    private static final String LABEL_STARTED = "Partly downloaded";
+    private static final String LABEL_COMPLETED = "Downloaded";
 
     /**
      * Reads the activity's fileList directly, so notifyDataSetChanged must follow any change to
@@ -139,65 +157,92 @@
                 tvDes.setText(Html.fromHtml(detailInfo.descr));
             }
             adapter.notifyDataSetChanged();
+            // The rows are shown at once; files downloaded on an earlier visit send no event, so
+            // their state is looked up here and the rows are redrawn when it is known.
+            checkLocalData();
         }
     }
 
     /**
      * Runs on the main thread so the adapter can be refreshed directly. Events before the detail
-     * has loaded are dropped. Only the first attachment with the same URL is updated: a completed
-     * event gives 2, any other gives 1.
+     * has loaded are dropped; checkLocalData runs after loading and reads the stored records. An
+     * event is the newest state, so it may also take a completed attachment back to
+     * DOWNLOAD_STARTED when its file is downloaded again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloaded(DownFileInfo downFileInfo) {
         if (detailInfo != null && downFileInfo != null && fileList != null) {
-            for (BookAffixInfo affix : fileList) {
-                if (downFileInfo.downUrl.equals(affix.pdfAddress)) {
-                    affix.downloadType = downFileInfo.downCompleted ? 2 : 1;
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing before the detail has loaded. The URLs are copied into a new list first, so the
-     * query gets a fixed set. onOption marks the matching attachments in place, and onGetResult
-     * then redraws the rows.
+            if (markDownload(downFileInfo, true)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Stores the state of one download record in every attachment with the same URL, so that
+     * duplicates show the same label. fileList must not be null.
+     *
+     * @param newest false for a record that may be older than an event already handled; such a
+     *               record never replaces DOWNLOAD_COMPLETED
+     * @return true if at least one attachment changed and the rows need a redraw
+     */
+    private boolean markDownload(DownFileInfo record, boolean newest) {
+        int type = record.downCompleted ? DOWNLOAD_COMPLETED : DOWNLOAD_STARTED;
+        boolean changed = false;
+        for (BookAffixInfo affix : fileList) {
+            if (!record.downUrl.equals(affix.pdfAddress) || affix.downloadType == type) {
+                continue;
+            }
+            if (!newest && affix.downloadType == DOWNLOAD_COMPLETED) {
+                continue;
+            }
+            affix.downloadType = type;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Does nothing before the detail has loaded or when it has no attachments. The URLs are copied
+     * into a new list first, so the query gets a fixed set. onOption only collects the records;
+     * onGetResult marks the attachments and redraws the rows, so the marking does not run
+     * alongside onDownloaded.
      */
     public void checkLocalData() {
-        if (fileList == null) {
+        if (fileList == null || fileList.isEmpty()) {
             return;
         }
         List<String> address = new ArrayList<>();
         for (BookAffixInfo affix : fileList) {
             address.add(affix.pdfAddress);
         }
+        // Filled by onOption and read by onGetResult.
+        List<DownFileInfo> records = new ArrayList<>();
         DatabaseHelper.doDatabseOption(new DatabaseHelper.OnDatabseOptionListener() {
             @Override
             public Object onOption(AppDatabase database) {
                 List<DownFileInfo> temp = database.downFileDao().queryAffixs(address);
-                if (null != temp && 0 < temp.size()) {
-                    if (fileList != null && 0 < fileList.size()) {
-                        for (DownFileInfo item : temp) {
-                            for (BookAffixInfo history : fileList) {
-                                // The inner loop stops at the first attachment with this URL, so a
-                                // duplicate URL later in fileList is not marked by this record.
-                                if (item.downUrl.equals(history.pdfAddress)) {
-                                    history.downloadType = item.downCompleted ? 2 : 1;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
+                if (null != temp) {
+                    records.addAll(temp);
                 }
                 return null;
             }
 
             @Override
             public void onGetResult(Object o) {
-                adapter.notifyDataSetChanged();
+                if (fileList == null) {
+                    return;
+                }
+                boolean changed = false;
+                for (DownFileInfo item : records) {
+                    // An event may have arrived since the query, so the record is not the newest.
+                    if (markDownload(item, false)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -239,6 +284,8 @@
 
             holder.tvName.setText(info.titile);
             holder.tvSize.setText(String.format(getResources().getString(R.string.ccs_history_file_size), Utils.formatFileSize(info.pdfFileSize)));
+            // Set on every bind, so a recycled row does not keep the label of another attachment.
+            holder.tvOption.setText(getOptionLabel(info, holder.defaultOption));
 
             //设置点击展示PDF
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -259,8 +306,22 @@
         }
 
         /**
+         * Returns the label for the attachment's download state, or defaultLabel when there is no
+         * download for it.
+         */
+        private CharSequence getOptionLabel(BookAffixInfo info, CharSequence defaultLabel) {
+            if (info.downloadType == DOWNLOAD_COMPLETED) {
+                return LABEL_COMPLETED;
+            }
+            if (info.downloadType == DOWNLOAD_STARTED) {
+                return LABEL_STARTED;
+            }
+            return defaultLabel;
+        }
+
+        /**
          * Caches the row's views once per inflated row, so recycled rows skip the findViewById
-         * lookups.
+         * lookups. defaultOption is the option label as the layout defines it.
          */
         public class ViewHolder {
 
@@ -268,12 +329,15 @@
             public TextView tvName;
             public TextView tvSize;
             public TextView tvOption;
+            public CharSequence defaultOption;
 
             public ViewHolder(View rootView) {
                 this.rootView = rootView;
                 this.tvName = rootView.findViewById(R.id.tv_name);
                 this.tvSize = rootView.findViewById(R.id.tv_size);
                 this.tvOption = rootView.findViewById(R.id.tv_option);
+                // Read before the first bind, while the view still has the layout's text.
+                this.defaultOption = tvOption.getText();
             }
 
         }
